Once an import entity has been marked as a duplicate, nothing can take that mark back. If the clashing entity is removed or renamed before the import runs, the entry still reports a conflict and a not-imported state. Callers need a way to withdraw the mark, so the entry reads as importable again and drops comparisons with the former duplicate. Entries never marked must stay untouched.

The duplicate mark in `ImportDataValidationRep` works in one direction only. `setHasExistingEntity` sets `hasExistingEntity` to true and calls `canImport`, which derives `conflictType` and `importStateType` from that flag. The comment on the field says outright that nothing in the class sets it back to false. If the clash goes away while the entry is still in use, a caller can only build a new entry and copy over whatever else was attached to the old one.

I want a counterpart, `clearExistingEntity`, right beside the method it undoes. Writing `importStateType` from outside is not a substitute: the flag would stay true, and the next `canImport` call would derive the duplicate state again. The flag itself has to change, and the two state fields should then follow through `canImport`, since the header calls that the one place that sets them from the flag. A boolean parameter on `setHasExistingEntity` would also work, but it hides the asymmetry: withdrawing the mark has to clean up something that setting it does not.

That something is the comparisons. The import helper calls both `setHasExistingEntity` and `setComparisons` on its validation entries, so the comparisons are probably made against the existing entity. Once that entity no longer counts, keeping them would leave an importable entry carrying differences against something irrelevant, so I reset them to null. I leave the validation responses alone, because they may describe problems that have nothing to do with the duplicate. Whoever withdraws the mark remains responsible for knowing that the clash is really gone; the entry has no means of checking that itself.

Take an entry marked through `setHasExistingEntity`, with one comparison attached. It holds `duplicateId` and `notImported`, and today no call lowers the flag behind those values. With the new method, one call brings it to `noConflict` and `imported`, with null comparisons. Now take an entry that was never marked but whose state was set to `notImported` by hand. Running `canImport` there would turn it into `imported`, which nobody asked for. So the method returns at once when the flag is false, and that entry keeps its state and its comparisons. Existing callers see no difference, because the no-argument `setHasExistingEntity` behaves as before and nothing calls the new method yet.

Tests should pin down the round trip: mark, attach comparisons, withdraw, then check both state fields and the missing comparisons. A second case should mark the entry again afterwards and expect `duplicateId` and `notImported` once more, so that withdrawing is not final. A third should cover the unmarked entry with a hand-set state and confirm that nothing moves. The field comment becomes false with this change and has to say what now lowers the flag, and the header's list of methods that go through `canImport` should include the new one.

@@ -2,10 +2,10 @@
  * Holds one entity being imported, together with its data type and identifier, and derives its
  * conflict type and import state from whether a duplicate already exists. canImport is the one
  * place that sets conflictType and importStateType from hasExistingEntity. setHasExistingEntity,
- * setImportResults and a first call to getImportStateType all route through it. getConflictMessage
- * builds fixed English texts, and getImportStateMessage formats text looked up through Messages,
- * both by switching on dataType. For the model and model group types, entityToImport is cast to
- * its rep class to read the annotated identifier and the hidden flag.
+ * clearExistingEntity, setImportResults and a first call to getImportStateType all route through
+ * it. getConflictMessage builds fixed English texts, and getImportStateMessage formats text looked
+ * up through Messages, both by switching on dataType. For the model and model group types,
+ * entityToImport is cast to its rep class to read the annotated identifier and the hidden flag.
  */
 package com.ralnoro.risk.modimp.services.exportimport.reps;
 
@@ -67,7 +67,8 @@
     private List<MimException> validationResponses;
 
     /**
-     * canImport reads only this flag. Nothing in this class sets it back to false once it is true.
+     * canImport reads only this flag. Once it is true, only clearExistingEntity sets it back to
+     * false.
      */
     private boolean hasExistingEntity;
 
@@ -106,12 +107,30 @@
 
     /**
      * Marks the entity as a duplicate and recomputes state at once, giving conflictType
-     * duplicateId and importStateType notImported.
+     * duplicateId and importStateType notImported. clearExistingEntity takes the mark back.
      */
     public void setHasExistingEntity() {
         // if the entity has an existing duplicate
         this.hasExistingEntity = true;
         // The boolean result is discarded; the call runs only for its effect on both state fields.
+        this.canImport();
+    }
+
+    /**
+     * Takes back the duplicate mark, for when the existing entity no longer clashes with this one.
+     * The comparisons are dropped and state is recomputed at once, giving conflictType noConflict
+     * and importStateType imported. An entity that is not marked as a duplicate is left unchanged.
+     */
+    public void clearExistingEntity() {
+        // Recomputing an unmarked entity would overwrite a state given to setImportStateType.
+        if (!this.hasExistingEntity) {
+            return;
+        }
+
+        this.hasExistingEntity = false;
+        // The comparisons belong to the existing entity, which no longer counts.
+        this.comparisons = null;
+        // As above, only the effect on both state fields is wanted.
         this.canImport();
     }
 
